Between two events, the fallback reporter and the newer library bridge keep every breadcrumb they are given. An app that runs for days without an SDK error therefore keeps growing that list, and the next report carries all of it. Breadcrumbs logged while an event is being sent are also wiped without ever being reported.

Keep only the most recent breadcrumbs, 100 by default, and let integrators change that number through `KernelCrashReporting.setBreadcrumbLimit(limit)`, where zero or less keeps none. Breadcrumbs logged during a send should go out with the next event. The older library bridge stays as it is.

Two backends hold breadcrumbs themselves. `createSentry8` creates a `mutableListOf<Any>()` called `breadcrumbs`, and `FallbackSdkSentry` has a `mutableListOf<Crumb>()` called `crumbs`. Both lists are emptied only when an event goes out, and neither has an upper size. In an SDK that works well, events are rare, so the healthiest installation is the one whose list grows longest. When an error finally arrives, the whole history is copied into that single event.

The second problem is the moment at which the lists are emptied. In the fallback, `captureException` and `captureMessage` build the JSON, call `postEvent(json)` and only then call `crumbs.clear()`. Anything another thread logs while `postEvent` is running is not in the JSON, yet the clear removes it. The bridge has the same window between `addAll(breadcrumbs)` and `breadcrumbs.clear()`, with `captureEvent.invoke` in between. The comments on both lists also admit that there is no locking, so `crumbs.forEachIndexed` can meet a concurrent add and throw a `ConcurrentModificationException`.

Take the fallback with breadcrumbs a and b buffered when an error is captured. The JSON carries a and b. While the post is in progress, another thread logs c. Under the present lines, `crumbs.clear()` then removes a, b and c, so the next event has no breadcrumbs and c is never reported. Under the new lines, a and b leave the buffer while the JSON is being built, c goes into an empty buffer, and the next event carries c.

For the size, suppose 250 breadcrumbs are logged before the first error. Today the event carries all 250. With the default limit of 100, the buffer holds numbers 151 to 250 when the error arrives, and those are what the event carries. I drop from the old end because a breadcrumb is there to explain what led up to the failure, and the latest ones explain it best. The order among the kept entries stays the logging order.

I could put a size check into each `addBreadcrumb` and leave the two lists as they are. That would repeat the same rule in two places, and it would leave the clear-after-send window open. Trimming an unlocked list from several threads would also make the existing race worse, because every add at the limit becomes an add and a remove. One small generic class, `PendingBreadcrumbs<T>`, gives both backends the same bound and the same lock. It is generic because the bridge stores reflective library objects while the fallback stores `Crumb` values.

The central operation is `drain`, which returns the entries and empties the buffer under one lock. A separate snapshot followed by a clear would keep the same window that loses c today. Removing the first n entries after the send would be wrong too: once the buffer is full, adds made during the send push out old entries, so a count taken earlier would hit breadcrumbs that were never sent. With `drain`, each entry belongs either to this event or to a later one.

The bridge has one promise that I must keep. Its comment says that if capture throws, the breadcrumbs carry over to the next event. Draining first would break that, so `send` catches the failure, calls `putBack` and rethrows the same throwable. `putBack` inserts at the front, since those entries are older than anything logged in the meantime, and then applies the limit again. With a and b drained, c logged during the failed capture and a limit of 2, the buffer ends up as b and c. The tags are set before the drain, so a failure in `setEventTag` leaves the buffer untouched.

The fallback makes a different promise: its breadcrumbs are cleared whether or not the post succeeded. Taking them out in `buildEventJson` gives the same result for a failed post, so there is no `putBack` on that side. Both explicit clears become unnecessary. The later check that decides whether the breadcrumb part is written has to look at the drained list as well. If it still asked the buffer, it would see either nothing or breadcrumbs that belong to the next event.

I make the limit adjustable because the right number depends on the integrator: a chatty terminal may want a longer trail, and a small device may want a shorter one. `setBreadcrumbLimit` sits on the object and is `@JvmStatic` so that Java callers can reach it. The value lives on the object rather than in a backend, so it can be set before any backend exists, and a backend created later follows it. The field is `@Volatile` because the thread that configures it is probably not the thread that logs.

The edge values need a clear meaning. Zero is a sensible way to ask for no breadcrumbs, and a negative number is treated as zero, which also keeps the trimming loop from calling `removeFirst` on an empty deque. Lowering the limit does not touch existing entries at once, but both `add` and `drain` trim, so an event never carries more than the limit in force when it takes its breadcrumbs. Raising the limit cannot bring back entries that are already dropped.

The older library bridge passes breadcrumbs to its client and has no list on our side, so the limit does not reach it, and the doc on the setter says so. The `SdkSentry` interface does not change. That matters because a separate adapter class also implements it and overrides `addBreadcrumb`, and that class needs no adjustment. A caller will notice three things: the cap of 100, the new setter, and breadcrumbs from the sending window turning up in the next event.

A test should pin down the buffer rules through a backend. With a limit of 3 and breadcrumbs a to e, the event should carry c, d and e in that order, and a second event straight afterwards should carry none. A limit of 0 or -1 should give an event without breadcrumbs. For the bridge, a capture that throws once should still let the next event carry the earlier breadcrumbs. For the fallback, a breadcrumb added while the post is held open should appear in the following event.

@@ -90,6 +90,23 @@
 
     // Set once a thread starts reporting its crash, so that thread is not handled again.
     private val crashGuard: ThreadLocal<Boolean> = ThreadLocal()
+
+    /**
+     * Upper bound for the breadcrumbs a backend in this file holds between two events; kept here
+     * rather than in a backend so that it survives init.
+     */
+    @Volatile
+    private var maxPendingBreadcrumbs = 100
+
+    /**
+     * Sets how many of the most recent breadcrumbs are kept for the next event; zero or less keeps
+     * none. May be called before or after init. The older library bridge hands breadcrumbs straight
+     * to its client, so this limit does not apply there.
+     */
+    @JvmStatic
+    fun setBreadcrumbLimit(limit: Int) {
+        maxPendingBreadcrumbs = limit.coerceAtLeast(0)
+    }
 
     /**
      * Mutable so backend creation can be swapped; init calls it once per call with the stored DSN
@@ -399,9 +416,9 @@
                 setBreadcrumbLevel?.parameterTypes?.singleOrNull()?.enumConstants
                     ?.firstOrNull { (it as? Enum<*>)?.name.equals(name, ignoreCase = true) }
             }
-            // Pending breadcrumbs shared by every call on this bridge, with no locking; they are
-            // cleared after each successful send.
-            val breadcrumbs = mutableListOf<Any>()
+            // Pending breadcrumbs shared by every call on this bridge; each send takes them out
+            // and puts them back only if it fails.
+            val breadcrumbs = PendingBreadcrumbs<Any>()
             object : SdkSentry {
                 private var eventTags: Map<String, String> = emptyMap()
 
@@ -442,13 +459,18 @@
                 private fun send(event: Any) {
                     // Tags go on first, then pending breadcrumbs, but only if the getter exists
                     // and returns a mutable list. The event is captured last. If capture throws,
-                    // the clear is skipped and the breadcrumbs carry over to the next event.
+                    // the breadcrumbs are put back and carry over to the next event.
                     for ((key, value) in eventTags) {
                         setEventTag.invoke(event, key, value)
                     }
-                    (getEventBreadcrumbs?.invoke(event) as? MutableList<Any?>)?.addAll(breadcrumbs)
-                    captureEvent.invoke(hub, event)
-                    breadcrumbs.clear()
+                    val pending = breadcrumbs.drain()
+                    try {
+                        (getEventBreadcrumbs?.invoke(event) as? MutableList<Any?>)?.addAll(pending)
+                        captureEvent.invoke(hub, event)
+                    } catch (t: Throwable) {
+                        breadcrumbs.putBack(pending)
+                        throw t
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -530,9 +552,46 @@
     }
 
     /**
+     * Breadcrumbs waiting for the next event, in logging order. Only the newest
+     * maxPendingBreadcrumbs entries are kept. Every access locks, because any thread may log.
+     */
+    private class PendingBreadcrumbs<T> {
+        private val entries = ArrayDeque<T>()
+
+        fun add(entry: T) {
+            synchronized(entries) {
+                entries.addLast(entry)
+                dropOldest()
+            }
+        }
+
+        /** Empties the buffer and returns what it held, in one step. */
+        fun drain(): List<T> = synchronized(entries) {
+            dropOldest()
+            val taken = entries.toList()
+            entries.clear()
+            taken
+        }
+
+        /** Returns the entries of an unsent event to the front, before any added since. */
+        fun putBack(taken: List<T>) {
+            synchronized(entries) {
+                entries.addAll(0, taken)
+                dropOldest()
+            }
+        }
+
+        private fun dropOldest() {
+            while (entries.size > maxPendingBreadcrumbs) {
+                entries.removeFirst()
+            }
+        }
+    }
+
+    /**
      * Sends events without the reporting library: it builds the JSON by hand and posts it over
      * HTTP. The tag supplier is read at each event, so it sees the current shared map. Breadcrumbs
-     * are buffered locally and cleared after each event.
+     * are buffered locally and taken out of the buffer when an event is built.
      */
     private class FallbackSdkSentry(
         private val dsn: String,
@@ -551,9 +610,9 @@
         }
 
         /**
-         * Buffer of breadcrumbs since the last event; not synchronized.
+         * Most recent breadcrumbs since the last event was built.
          */
-        private val crumbs = mutableListOf<Crumb>()
+        private val crumbs = PendingBreadcrumbs<Crumb>()
 
         data class Crumb(
             val timestamp: String,
@@ -585,15 +644,11 @@
                 exception::class.java.name + (exception.message?.let { "" + it } ?: "")
             val json = buildEventJson("", ex, exception)
             postEvent(json)
-            // Cleared whether or not the post succeeded, so each event carries only the
-            // breadcrumbs logged since the previous one.
-            crumbs.clear()
         }
 
         override fun captureMessage(message: String, level: String) {
             val json = buildEventJson(level.lowercase(), message, null)
             postEvent(json)
-            crumbs.clear()
         }
 
         override fun flush() {}
@@ -635,8 +690,11 @@
                 }
             }
 
+            // Taken out here, whether or not the post succeeds later, so each event carries only
+            // the breadcrumbs logged since the previous one was built.
+            val pending = crumbs.drain()
             val crumbsJson = StringBuilder()
-            crumbs.forEachIndexed { index, crumb ->
+            pending.forEachIndexed { index, crumb ->
                 if (index > 0) {
                     crumbsJson.append(',')
                 }
@@ -672,7 +730,7 @@
             if (merged.isNotEmpty()) {
                 sb.append("").append(tagsJson).append('}')
             }
-            if (crumbs.isNotEmpty()) {
+            if (pending.isNotEmpty()) {
                 sb.append("")
                 sb.append(crumbsJson)
                 sb.append("")
